The onboarding text composables repeat one another. The two title variants and the plain subtitle each lay out a String with the same styling and work out the same "text size plus 5" line height on their own, and the subtitle with inline images repeats that rule too. The two text hints are also near copies. A styling tweak made in one place can easily miss the others and leave the screens inconsistent. Please give each of these rules a single home, with every public signature, default and rendered result staying exactly as it is today.

The duplication sits in six composables. The plain subtitle, the title that takes textRes and the title that takes a String all end in a Text call that sets a colour, a font size from AutoTextSizes, a FontFamily built from fontRes, an alignment, an overflow, a maxLines and a computed line height. The subtitle with inline content repeats the same line height. TextHintResource and TextHint both call AutoResizeText with the same arguments apart from the string and the font.

The line height is the clearest symptom. The expression that takes the size's value, adds 5 and converts the sum back to sp stands in four places. Three of them read it from a local called textSize and the fourth from one called lineHeightBase, so even a text search for the expression does not find them all in one form. If somebody decides that 5 should become 6, nothing in the code says that the other three places have to follow.

The copies have already drifted in style, though not in result. Both titles call dimensionSp twice with the same resource, once for the line height and once for the font size, while the subtitle reads it once and reuses the value. The String title passes its first four arguments by position and needs a comment to explain their order. It also sets softWrap to true, which is already the default of Text.

I want one private composable that owns the shared Text call for plain strings, and one small private function that owns the line height rule. The composable takes the text, modifier, colour, sizes, font resource, alignment, overflow and maxLines, plus an optional line height and an optional layout callback. The public functions keep their signatures and only translate their own parameters into that call.

The colour parameter of the shared composable has to be a Color and not a resource id. The title that takes textRes receives a ready Color from its caller, and a Color cannot be turned back into a resource. The other two can go the opposite way easily, because they already call colorResource on colorRes. So each public function resolves its own colour first and the base never has to know where the colour came from.

An obvious alternative is to make one title call the other. That fails on the same colour mismatch, since the String title wants an Int and the resource title holds a Color. It would also leave the subtitle with its own copy. Adding a further public title overload that takes a String and a Color would solve the mismatch, but it would widen the API for an internal need, and a private base avoids that.

The subtitle with inline content stays outside the shared composable. It probably needs the AnnotatedString overload of Text, so routing it through a String base is not possible. Turning the base into an AnnotatedString one would force every plain title to be wrapped for the sake of a single caller. That composable therefore keeps its own Text call and takes only the line height from the shared function, which is the part that really is a common rule.

A concrete title shows that nothing moves. Suppose sizes.textSize resolves to 24sp. At present the resource title computes 24 + 5 and passes 29sp as the line height, then reads the dimension again and passes 24sp as the font size. With the shared base, the dimension is read once into textSize, 24sp goes to fontSize and onBoardingLineHeight returns 29sp. The String title gives the same pair before and after.

The subtitle has one extra case, because its caller may supply a line height. With a 14sp size and lineHeight left null, the present lines give 19sp, and with lineHeight set to 18.sp they give 18sp. The base keeps the same elvis expression, so null still falls back to 19sp and 18.sp still wins. The titles offer no such parameter, so they leave the base's default of null in place and always get the computed value.

Two arguments differ on paper for the titles. They do not pass onTextLayout today, and through the base they pass an empty lambda, which does nothing when it is called. The String title no longer states softWrap = true, but the base leaves softWrap at Text's default, which is the same value. The subtitle still forwards the caller's onTextLayout, and it still applies padding after the caller's modifier, because it builds that modifier before handing it over.

For the hints, TextHintResource can resolve its string and call TextHint. Both use the range from text_size_15 to text_size_17, colorResource(colorRes), softWrap = false and the caller's maxLines. TextHintResource always uses avenir_demi, so I pass that font explicitly instead of relying on whatever default TextHint has. If that default ever changes, the resource hint should not change with it. The one thing to confirm is that TextHint builds its fontFamily from the fontRes it receives.

As an example, take a hintRes that resolves to "Work email" with maxLines of 1. Today TextHintResource builds the avenir_demi family and calls AutoResizeText with "Work email", the 15 to 17 range, no wrapping and one line. Afterwards it calls TextHint with the same string, colour, line limit and font, and TextHint makes the same AutoResizeText call. The remark on why softWrap is false moves with the logic, next to the argument that it explains.

Everything new is private, so no other file gains or loses a name, and existing calls compile as they do now, including positional ones. I give the base a distinctive name, OnBoardingStyledText, so that it is unlikely to be confused with something else in the same package. No import is needed, because Color, TextUnit, TextLayoutResult, AutoTextSizes and the resource annotations are all used by this code already.

A test should pin the results and not the structure. Using onTextLayout on the subtitle, it can read the layout input's style and check that a null lineHeight gives the font size plus 5 and that an explicit one is kept. Screenshot comparisons of both titles, the subtitle with inline content and both hints would cover the rest. A hint too long for one line is worth including, since it exercises the resizing without wrapping.

@@ -275,6 +275,42 @@
 }
 
 
+// The line height that the onboarding titles and subtitles share: the text size plus 5sp.
+private fun onBoardingLineHeight(textSize: TextUnit): TextUnit = (textSize.value + 5).sp
+
+/**
+ * The common base of the titles and subtitles that draw a plain String. The font size is read from
+ * sizes, and the line height follows from it unless the caller passes one.
+ */
+@Composable
+private fun OnBoardingStyledText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    sizes: AutoTextSizes,
+    @FontRes fontRes: Int,
+    textAlign: TextAlign?,
+    overflow: TextOverflow,
+    maxLines: Int,
+    lineHeight: TextUnit? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    // textSize is read once and then used for both the font size and the default line height.
+    val textSize = dimensionSp(sizes.textSize)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = textSize,
+        fontFamily = FontFamily(Font(fontRes)),
+        textAlign = textAlign,
+        lineHeight = lineHeight ?: onBoardingLineHeight(textSize),
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
+    )
+}
+
 /**
  * Draws plain string text whose size comes from autoTextSizes, which by default is built from
  * fontSize. The padding values are applied after the caller's modifier.
@@ -294,17 +330,14 @@
     padding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
     lineHeight: TextUnit? = null
 ) {
-    // textSize is read once and then used for both the font size and the default line height.
-    val textSize = dimensionSp(autoTextSizes.textSize)
-    Text(
+    OnBoardingStyledText(
         text = text,
         modifier = modifier.padding(padding),
         color = colorResource(id = colorRes),
-        fontSize = textSize,
-        fontFamily = FontFamily(Font(fontRes)),
+        sizes = autoTextSizes,
+        fontRes = fontRes,
         textAlign = textAlign,
-        // Without an explicit line height, use the text size plus 5sp
-        lineHeight = lineHeight ?: (textSize.value + 5).sp,
+        lineHeight = lineHeight,
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout
@@ -340,7 +373,7 @@
         fontSize = textSize,
         fontFamily = FontFamily(Font(fontRes)),
         textAlign = textAlign,
-        lineHeight = (textSize.value + 5).sp,
+        lineHeight = onBoardingLineHeight(textSize),
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout
@@ -363,16 +396,12 @@
     textAlign: TextAlign? = null,
     sizes: AutoTextSizes = AutoTextSizes(fontSize),
 ) {
-    // textSize feeds only the line height, and fontSize reads dimensionSp again with the same
-    // resource. For 24sp text the line height is 29sp.
-    val textSize = dimensionSp(sizes.textSize)
-    Text(
+    OnBoardingStyledText(
         text = stringResource(id = textRes),
         modifier = modifier,
         color = color,
-        fontSize = dimensionSp(sizes.textSize),
-        fontFamily = FontFamily(Font(fontRes)),
-        lineHeight = (textSize.value + 5).sp,
+        sizes = sizes,
+        fontRes = fontRes,
         overflow = overflow,
         maxLines = maxLines,
         textAlign = textAlign,
@@ -420,20 +449,14 @@
     // above must run first.
     autoSizes: AutoTextSizes = AutoTextSizes(textSizeRes)
 ) {
-    // The line height is the text size plus five.
-    val lineHeightBase = dimensionSp(autoSizes.textSize)
-    // The first four arguments are positional and follow Text's order: text, modifier, color, then
-    // font size.
-    Text(
-        text,
-        modifier,
-        colorResource(colorRes),
-        dimensionSp(autoSizes.textSize),
-        fontFamily = FontFamily(Font(fontRes)),
+    OnBoardingStyledText(
+        text = text,
+        modifier = modifier,
+        color = colorResource(colorRes),
+        sizes = autoSizes,
+        fontRes = fontRes,
         textAlign = textAlign,
-        lineHeight = (lineHeightBase.value + 5).sp,
         overflow = overflow,
-        softWrap = true,
         maxLines = maxLines
     )
 }
@@ -444,20 +467,11 @@
  */
 @Composable
 fun TextHintResource(hintRes: Int, colorRes: Int, maxLines: Int) {
-    val hint = stringResource(hintRes)
-    val fontFamily = FontFamily(Font(com.vallevia.fishbowl.R.font.avenir_demi))
-    // softWrap = false keeps the hint from wrapping, so a long hint depends on AutoResizeText
-    // picking a size within the 15 to 17 range instead of breaking onto new lines.
-    AutoResizeText(
-        hint,
-        FontSizeRange(
-            dimensionSp(com.vallevia.fishbowl.R.dimen.text_size_15),
-            dimensionSp(com.vallevia.fishbowl.R.dimen.text_size_17)
-        ),
-        color = colorResource(colorRes),
-        fontFamily = fontFamily,
-        softWrap = false,
-        maxLines = maxLines
+    TextHint(
+        placeHolder = stringResource(hintRes),
+        colorRes = colorRes,
+        maxLines = maxLines,
+        fontRes = R.font.avenir_demi
     )
 }
 
@@ -483,6 +497,8 @@
         ),
         color = colorResource(colorRes),
         fontFamily = fontFamily,
+        // Without wrapping, a long hint depends on AutoResizeText picking a size within the 15 to
+        // 17 range instead of breaking onto new lines.
         softWrap = false,
         maxLines = maxLines
     )
